The juggernaut layer ties every worn piece to the chest mesh. If the chest asset is not loaded, a player wearing only the helmet sees nothing drawn, although the helmet's own mesh may be ready. A similar gap exists at range: a base piece whose lod mesh is missing vanishes once the viewer is far enough away, even though its full mesh is loaded. Each worn piece should be drawn whenever a suitable mesh for it is available, near or far, and only pieces with no mesh should be left out. Invisible entities must still draw nothing.

The early return in render mixes three questions: whether any kit piece is worn, whether the entity is invisible, and whether jugger22_chest_base is loaded. The first two concern the whole entity, but the third concerns a single mesh. The loop above it sets equipped for any slot in PARTS, so a player with only the helmet on passes the first test and is then turned away because of an asset that the helmet does not use. The header comment describes this as intended, so it has to change together with the behaviour.

The second fault has the same shape. When distant is true, the lookup asks only for the id with _base replaced by _lod. If that returns null, the mesh != null check skips the piece silently. Nothing tries the full mesh, which is the one drawn at close range. The piece therefore disappears at the distance boundary, which is worse than drawing it in more detail than necessary.

Two inputs make this concrete. Take a helmet-only wearer with jugger22_helmet loaded and jugger22_chest_base not loaded: today equipped becomes true, the chest lookup gives null and render returns with nothing drawn. With the new condition the helmet's slot has a loaded mesh, drawable is true, and the helmet reaches renderScene. Now take the id jugger_chest_base on a distant entity with jugger22_chest_base loaded and jugger22_chest_lod absent: today the lookup asks for jugger22_chest_lod, gets null and draws nothing. The new lookup tries that name first, then returns jugger22_chest_base.

The smallest remedy for the first fault is to delete the chest test and let the null check in the drawing loop do the rest. I prefer not to lose the early exit entirely, because when no assets are loaded it keeps the layer from preparing a pose for nothing. So I keep the loop over the slots and have it ask whether a slot is worn and has at least one usable mesh. That costs a few more lookups than the single chest test, and these are probably cheap, since the drawing loop already does one per piece on every render.

The lookup itself belongs in one helper, meshFor, because both the early test and the drawing loop need the same renaming from jugger_ to jugger22_ and the same lod rule. The fallback goes one way only: a distant piece may use its full mesh, but a near piece never uses the lod mesh. Showing a coarse mesh up close would be a different visual decision, and nothing here asks for it.

There is one trap in the early test. If it looked only for full meshes, a distant wearer whose piece has just its lod mesh loaded could be rejected, although that piece can be drawn today when the chest mesh is present. Asking meshFor with distant set to true avoids this, because it returns a mesh if either the lod or the full version exists. For a near entity this can let render continue with nothing to draw, which is harmless: the null check still skips the piece. For ids without _base the replacement changes nothing, so a missing mesh is merely looked up twice under the same name.

Invisible entities still return early, since that half of the condition stays. KillstreakClientEntityRenderers constructs the layer with the parent renderer, and neither the constructor nor the signature of render is affected. What still has to be checked is whether any other rendering code uses the chest mesh as its own signal that the whole kit is available, because the two would then disagree when only some assets are loaded.

A test should pin down the combinations of loaded assets rather than pixels: helmet worn without the chest mesh, a distant base piece with only its full mesh, the same piece with both meshes so that the lod one still wins, and a distant piece with only its lod mesh. It should also confirm that nothing is drawn when no mesh is loaded, or when the entity is invisible.

@@ -1,10 +1,10 @@
 /*
  * Render layer that draws an imported juggernaut armour mesh on a humanoid entity, for each armour
- * slot holding the matching kit item. It draws nothing for invisible entities, or when the chest
- * mesh asset is not loaded. The parent model's current part rotations and pivots are turned into
+ * slot holding the matching kit item. It draws nothing for invisible entities, and skips any
+ * piece with no mesh loaded. The parent model's current part rotations and pivots are turned into
  * matrices keyed by names such as mc_body, and each mesh receives them to follow the animated
  * body. Beyond 24 blocks from the camera, only base, head and helmet pieces are drawn, and base
- * pieces are swapped for their lod meshes.
+ * pieces are swapped for their lod meshes where those are loaded.
  */
 package net.zalvinex.render;
 
@@ -61,15 +61,15 @@
     public void render(PoseStack pose, MultiBufferSource buffers, int light,
                        LivingEntity entity, float swing, float amount, float partial,
                        float age, float headYaw, float headPitch) {
-        boolean equipped = false;
-        // Loops over every slot only to learn whether any kit piece is worn at all.
+        boolean drawable = false;
+        // Loops over every slot only to learn whether any worn kit piece has a mesh to draw.
         for (EquipmentSlot slot : PARTS.keySet()) {
-            if (wearing(entity, slot)) {
-                equipped = true;
+            if (wearing(entity, slot) && hasMesh(slot)) {
+                drawable = true;
             }
         }
 
-        if (!equipped || ImportedCastModel.get("jugger22_chest_base") == null || entity.isInvisible()) {
+        if (!drawable || entity.isInvisible()) {
             return;
         }
 
@@ -93,9 +93,7 @@
                                 && !id.equals("jugger_head")) {
                     continue;
                 }
-                String fitted = id.replace("jugger_", "jugger22_");
-                ImportedCastModel mesh = ImportedCastModel.get(
-                                distant ? fitted.replace("_base", "_lod") : fitted);
+                ImportedCastModel mesh = meshFor(id, distant);
                 if (mesh != null) {
                     mesh.renderScene(pose, buffers, light, OverlayTexture.NO_OVERLAY, blockPose);
                 }
@@ -115,6 +113,31 @@
             default -> null;
         };
         return expected != null && entity.getItemBySlot(slot).is(expected);
+    }
+
+    private static boolean hasMesh(EquipmentSlot slot) {
+        // The distant lookup accepts either the lod or the full mesh, so it covers both ranges.
+        for (String id : PARTS.get(slot)) {
+            if (meshFor(id, true) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the mesh to draw for a part id, or null when none is loaded. A distant base piece uses
+     * its lod mesh, and falls back to the full mesh when the lod mesh is not loaded.
+     */
+    private static ImportedCastModel meshFor(String id, boolean distant) {
+        String fitted = id.replace("jugger_", "jugger22_");
+        if (distant) {
+            ImportedCastModel lod = ImportedCastModel.get(fitted.replace("_base", "_lod"));
+            if (lod != null) {
+                return lod;
+            }
+        }
+        return ImportedCastModel.get(fitted);
     }
 
     private static Quaternionf sourceRotation(ModelPart part) {
